A banner ad can be shown in one place and later moved to another, but the place it leaves is handled badly. Everything else in the earlier parent is wiped along with the ad view. The close control of the earlier banner also stays live: tapping it reports a dismissal and destroys the ad now showing elsewhere. Moving the ad should take only the ad view out of its earlier parent. Closing a banner whose ad has moved to another container should hide that banner only, with no dismissal reported and the ad left alive. Closing the banner that holds the ad must work as before.

bindBanner and showBanner both put the same adView into a new container. Each clears the target, checks whether adView already has a parent, and if so calls removeAllViews on that parent before adding the view. The detach step is needed, because Android refuses to add a view that still has a parent. The trouble is what the move does to the place the ad leaves, and there are two separate faults there.

The first is that removeAllViews is broader than the job. Only adView has to leave, yet every sibling goes with it. Clearing the target does not rule siblings out, since a host can add its own views to the frame after the ad has been placed. The worst case is a host that calls showBanner with a frame, later adds a banner layout to that same frame, and then calls bindBanner with that layout. The earlier parent is then an ancestor of the new container, so wiping it pulls the new banner out of the screen, and the ad lands in a detached tree.

The second fault is in the click listener. It captures bannerView, but it acts on adView wherever that view happens to be. After the ad has been bound to one banner and then moved, the first banner still has its listener. A tap there calls onAdDismissed, hides the first banner and destroys adView, which is by then showing in the second container. The listener hears that the ad was closed although the user closed an empty slot, and the visible ad is probably left dead.

For the first fault, calling removeView with adView on the earlier parent is enough. The clear, detach and add steps are the same in both methods, so I put them in one private helper, moveInto, rather than correct the same line twice and risk the two drifting apart. The target is still cleared first, as it is now: when the ad is placed again in the container it already occupies, the clearing detaches it, getParent then gives null, and it is simply added back.

For the second fault I considered remembering the close view and setting its listener to null when the ad moves. That is unsafe if the earlier banner has since been bound to a different ad, because I would be wiping that ad's listener. Checking at tap time touches nothing that belongs to anyone else. The handler compares the current parent of adView with the adContainer it was wired for. If the ad sits in some other parent, it calls onAdHidden on its own banner and returns. I keep the hiding because the user asked for that banner to go away, and it is what a tap does there today.

The null parent needs care. If the host has taken adView out of the container without placing it anywhere else, the ad has not moved, it is just unshown. Treating that as a move would mean no dismissal and no destroy on close, which would probably leak the SDK view. So the early return requires a parent that is not null and is not adContainer; with no parent at all, closing runs the full sequence as it does now.

Take a frame holding adView and a label, with the ad then bound to a banner elsewhere. Under the present lines the frame ends with 0 children; under the new ones it keeps 1, the label. Now take an ad bound to banner A and then to banner B, followed by a tap on A's close control. Today that gives one onAdDismissed call with false, A hidden and adView destroyed inside B. Afterwards it gives no dismissal, A hidden and adView untouched in B, while a tap on B's control still dismisses, hides and destroys in that order.

Tests should pin down both examples, plus the frame that contains the new banner layout, a move made through showBanner after bindBanner, and the close with no parent. Signatures stay as they are, and FacebookBannerLoader only constructs the object, so it needs nothing. The class comment describes the close control as always destroying the view, so it has to state the exception. adContainer is assigned once, so the anonymous listener can capture it the way it already captures bannerView.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded Facebook AdView as a banner ad object that the mediator can place into its views.
  * The loader builds it with the view, the request extras and the adapter listener. bindBanner and
- * showBanner both move this same AdView into a container, first detaching it from any earlier
- * parent. In a bound banner, the close control reports a dismissal, hides the banner and destroys
- * the AdView, so afterwards the object holds a destroyed view.
+ * showBanner both move this same AdView into a container, first taking it out of any earlier
+ * parent, whose other children stay in place. In a bound banner, the close control reports a
+ * dismissal, hides the banner and destroys the AdView, so afterwards the object holds a destroyed
+ * view. If the AdView has since moved to another container, the close control of the earlier
+ * banner only hides that banner.
  */
 package com.galrifen.ad.mediator.adapter.banner;
 
@@ -72,22 +74,19 @@
     if (adContainer == null) {
       return;
     }
-    if (adContainer.getChildCount() > 0) {
-      adContainer.removeAllViews();
-    }
-
-    // Android throws IllegalStateException when adding a view that already has a parent, so the
-    // AdView is first removed from wherever it was shown before.
-    if (adView.getParent() != null) {
-      ((ViewGroup) adView.getParent()).removeAllViews();
-    }
-    adContainer.addView(adView);
+    moveInto(adContainer);
     View close = bannerView.findViewById(R.id.b3);
     if (close != null) {
       close.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The ad may have moved to another container since this banner was bound. It is
+              // still in use there, so this control then hides its own banner and nothing more.
+              if (adView.getParent() != null && adView.getParent() != adContainer) {
+                bannerView.onAdHidden();
+                return;
+              }
               // Order on close: tell the listener with false, let the banner view hide itself,
               // then release the SDK view.
               loadListener.onAdDismissed(FacebookBannerAd.this, false);
@@ -100,12 +99,20 @@
 
   @Override
   public void showBanner(Context context, FrameLayout container) {
+    moveInto(container);
+  }
+
+  /** Makes the AdView the only child of the container, wherever it was shown before. */
+  private void moveInto(FrameLayout container) {
     if (container.getChildCount() > 0) {
       container.removeAllViews();
     }
-    // Same detach step as in bindBanner, so the ad can move between containers.
-    if (adView.getParent() != null) {
-      ((ViewGroup) adView.getParent()).removeAllViews();
+    // Android throws IllegalStateException when adding a view that already has a parent, so the
+    // AdView is first removed from its earlier parent. Other children there belong to the host
+    // and may even include the new container, so they are left alone.
+    ViewGroup earlierParent = (ViewGroup) adView.getParent();
+    if (earlierParent != null) {
+      earlierParent.removeView(adView);
     }
     container.addView(adView);
   }
